When something goes wrong on the whiteboard, the controller says too little or says the wrong thing. A zero board height is accepted and only blows up later as a bare arithmetic error. A failed file add leaves no log entry. An added file that nobody can name is still reported as a success and makes us forget the previous file. Moving to the default board is logged with the same "abnormal" text as real faults.

Reject zero or negative heights at construction with a clear message, report unidentifiable files as failed while keeping the previous one, and log each cause distinctly.

The common thread is that this controller notices trouble but does not pass on what it knows. In some places it stays silent, in one it reports success, and in another it uses a single sentence for unrelated situations. Anyone reading a log from a lesson has to guess which case occurred. I want each failure to surface where it happens, with a text that belongs to that cause alone.

The board height comes first. The constructor stores `boardHeight` unchecked and goes straight on to `init()`, while the field's own comment admits that zero makes `setBrushThickness` throw `ArithmeticException`. The session manager sets a thickness right after building the controller, so a zero height already ends in a crash there, only with a message about division that never mentions the board. With 0 the new constructor throws `IllegalArgumentException` saying "boardHeight must be positive, but was 0".

I reject negative heights too. They do not crash today, but a negative divisor turns a positive thickness into a negative one, which cannot be a meaningful brush size. That is a visible difference for any caller passing such a value, although a height measured from a real view is probably never negative. The check goes ahead of `init()` so that a rejected controller registers nothing on the callback hub. Guarding inside the thickness setter would be the alternative, but it would again report the mistake far from the place that supplied the height.

Next is the add path. `onTranscodeAdded` receives a parameter called `err`, yet the comment beneath it says it is a file id and that an empty one means failure. The name says the opposite of what the value is, so I call it `fileId`. The failure itself only reaches `callback.onFinish(false)`, with no trace in the log. I log it together with the hash of the transcode result, since that is the key this class already uses to tell results apart.

`onBoardAdded` has the more serious flaw. It assigns `boardController.getCurrentFile()` directly to `currentFileId` and falls back to the event's id only when that is null. If the event's id is null as well, `currentFileId` becomes null, null is stored under the hash, `getFileInfo` is called with null, and the caller is told `true`. An empty string from the SDK skips the fallback altogether, even when the event carries a perfectly good id.

Take a previous `currentFileId` of "A", a null from the SDK and a null from the event. At present the field ends up null, so `reopenFile` no longer switches back to "A", and the listener gets `true`. With the change the field stays "A", nothing goes into `fileIdByHash`, a line states that the board was added but its file id cannot be determined, and the listener gets `false`. If the SDK gives "" and the event gives "B", the present code records ""; the new code records "B" and reports `true`.

I resolve the id in a local variable before touching the field, because that is what allows the old value to survive. The board ids from the event are still accumulated and handed to the `BoardHelper` in the unidentified case, because those boards do exist and the helper's list should stay complete. I considered reporting success with a warning, since something did appear on the board. But a file without an id cannot be switched back to, so `false` is the honest answer. A caller that retries may then add the file a second time, and I accept that.

In `updatePageIndex` one condition covers both a null file id and the default board, and its text, "updataWpsPageIndex异常", is repeated word for word when the SDK has no info for a file. Going to the default board is ordinary navigation that the slide step asks for itself, so calling it abnormal is misleading. I give the three cases separate messages and keep the word for abnormal only in the two real faults. With file id "#DEFAULT" the log now says that the default board was shown and the page is left alone. The prefix also becomes the method's real name, so any log search for the old spelling needs adjusting. Listeners and `currentPage` are treated exactly as before in every case.

The comments have to follow. The note on `boardHeight` would be wrong once the constructor refuses zero, and the description of `loadFile` should spell out when the callback gets `false`, because a caller will now see that in one more situation.

Tests should pin down that heights 0 and -1 are refused before any listener is registered and that 1 is accepted. For adds, they should cover an SDK id, an empty SDK id with a usable event id, and both missing, checking the callback value and that the earlier file is still the one `reopenFile` switches to. Checking the exact log wording seems unnecessary to me.

@@ -39,8 +39,8 @@
     private TEduBoardController.TEduBoardColor brushColor;
 
     /**
-     * Divisor used to convert brush thickness, so it must not be zero or setBrushThickness throws
-     * ArithmeticException.
+     * Divisor used to convert brush thickness. The constructor rejects zero and negative values,
+     * so setBrushThickness never divides by zero.
      */
     private final int boardHeight;
     /**
@@ -70,7 +70,15 @@
     private int toolType = 1;
     private List<BoardFileInfoListener> fileInfoListeners = new ArrayList<>();
 
+    /**
+     * Throws IllegalArgumentException when boardHeight is zero or negative, since no brush
+     * thickness could be derived from it.
+     */
     public WhiteboardController(BoardManager bridge, int boardHeight) {
+        // Checked before init, so a rejected controller leaves no listeners on the callback hub.
+        if (boardHeight <= 0) {
+            throw new IllegalArgumentException("boardHeight must be positive, but was " + boardHeight);
+        }
         this.bridge = bridge;
         this.boardHeight = boardHeight;
         init();
@@ -140,7 +148,9 @@
     /**
      * Reloading a transcode result that is still open on the board reuses it: the method switches
      * to the file if needed, refreshes and returns. Otherwise it adds the file through the
-     * BoardHelper and reports the outcome to callback. Example: the first call with result R adds
+     * BoardHelper and reports the outcome to callback: false when the add returns no file id, or
+     * when neither the SDK nor the event can name the added file, and true once the file is
+     * recorded. Example: the first call with result R adds
      * R and records R's hash with the new file id; a second call with R, while that file is still
      * listed, only switches and refreshes.
      */
@@ -179,9 +189,10 @@
 
         loadFileInternal(file, new BoardHelper.TranscodeCallback() {
             @Override
-            public void onTranscodeAdded(String err) {
+            public void onTranscodeAdded(String fileId) {
                 // An empty file id means the add failed; a non-empty one is followed by onBoardAdded.
-                if (TextUtils.isEmpty(err)) {
+                if (TextUtils.isEmpty(fileId)) {
+                    LSLogUtils.smartClassroom("异常：添加转码文件失败，未返回fileid，转码结果hash " + hash);
                     callback.onFinish(false);
                 }
             }
@@ -189,21 +200,32 @@
             @Override
             public void onBoardAdded(List<String> Ids, String file) {
                 // The SDK's current file takes precedence; the id carried by the event is used
-                // only when the SDK returns null.
-                currentFileId = boardController.getCurrentFile();
-                if (currentFileId == null) {
-                    currentFileId = file;
-                    LSLogUtils.smartClassroom("异常：获取当前白板fileid 为null  回调fileid %s", file);
-                }
-                // Recorded once currentFileId is settled, so the next loadFile with the same
-                // result finds this file.
-                fileIdByHash.put(hash, currentFileId);
-
+                // only when the SDK returns null or an empty id.
+                String addedFileId = boardController.getCurrentFile();
+                if (TextUtils.isEmpty(addedFileId)) {
+                    addedFileId = file;
+                    LSLogUtils.smartClassroom("异常：获取当前白板fileid 为空  回调fileid %s", file);
+                }
+                boolean identified = !TextUtils.isEmpty(addedFileId);
+                if (identified) {
+                    currentFileId = addedFileId;
+                    // Recorded once currentFileId is settled, so the next loadFile with the same
+                    // result finds this file.
+                    fileIdByHash.put(hash, currentFileId);
+                } else {
+                    // A file without an id cannot be switched to later, so the previous
+                    // currentFileId is kept and the add is reported as failed.
+                    LSLogUtils.smartClassroom("异常：白板已添加，但无法确定其fileid，转码结果hash " + hash);
+                }
+
+                // The boards exist even when their file has no known id, so they are always kept.
                 loadedFileIds.addAll(Ids);
                 // Passes the whole accumulated list, not just the ids from this add.
                 fileLoader.setBoardIds(loadedFileIds);
-                boardController.getFileInfo(currentFileId);
-                callback.onFinish(true);
+                if (identified) {
+                    boardController.getFileInfo(currentFileId);
+                }
+                callback.onFinish(identified);
             }
         });
     }
@@ -216,11 +238,13 @@
     /**
      * Listeners are notified before currentPage is updated, so during their callback currentPage
      * still holds the previous page. A null or default file id, or a file the SDK has no info for,
-     * is only logged.
+     * is only logged, each with its own message; the default board is not logged as an error.
      */
     private void updatePageIndex(String boardId, String fileId) {
-        if (fileId == null || fileId.equals(defaultBoardId)) {
-            Logger2.debug("updataWpsPageIndex异常：boardId：%s  , fileId：%s", boardId, fileId);
+        if (fileId == null) {
+            Logger2.debug("updatePageIndex异常：跳转事件未携带fileId，boardId：%s  , fileId：%s", boardId, fileId);
+        } else if (fileId.equals(defaultBoardId)) {
+            Logger2.debug("updatePageIndex：当前为默认白板，不更新页码，boardId：%s  , fileId：%s", boardId, fileId);
         } else {
             TEduBoardController.TEduBoardFileInfo fileInfo = boardController.getFileInfo(fileId);
             if (fileInfo != null) {
@@ -231,7 +255,7 @@
                 }
                 currentPage = fileInfo.pageIndex;
             } else {
-                Logger2.debug("updataWpsPageIndex异常：boardId：%s  , fileId：%s", boardId, fileId);
+                Logger2.debug("updatePageIndex异常：SDK中没有该文件的信息，boardId：%s  , fileId：%s", boardId, fileId);
             }
         }
     }
